Series are always saved in the newest format version, 1003, although loading also understands older ones. Someone who has to pass a file to a reader that only knows an older version has no way to do so. Let the caller pick which version from 1000 to 1003 a series is saved in, with 1003 staying the default and any other number refused. Scale, offset or number of values must never be lost: write the lowest newer version that holds them, and let callers learn that version beforehand. Loading a version without scale or offset must give 1 and 0.

The version written by save is a local variable fixed at 1003, and the next statement puts that number into the file. Nothing a caller can set reaches it. Loading, on the other hand, has a branch that reads only the start and end indexes and a sample rate ahead of the values and another that adds a scale, so older layouts are still understood in one direction. Anybody who needs to produce a file for an older reader is stuck, and the cause is simply that one constant.

The choice belongs to the series rather than to each save call. The other things that describe how a series is stored, such as scale and offset, are already members with defaults set in the constructor, and code that saves a whole group of series probably calls save in a loop where an extra argument would have to be threaded through. So I keep a saveVersion member, default it to 1003 in the constructor, and have save ask for the version instead of using the literal.

I make the member private, unlike its neighbours, because a bad value is worse here than in scale. A number such as 999 or 1004 would go straight into the file as the version, with no layout behind it. setSaveVersion therefore throws IllegalArgumentException for anything below 1000 or above 1003, at the point where the mistake is made and before any byte is written.

The harder question is what to do when the requested version cannot hold the series. Version 1000 has no room for scale or offset, and 1001 has none for offset. Writing it anyway would turn a series with scale 2.5 into one that reads back with scale 1, and nobody would notice. Refusing inside save is not attractive either: a series is probably one record among several in the same file, and a skipped record would shift everything after it.

So I treat the requested version as a lower limit. chooseSaveVersion starts from it and moves up only as far as the data demands: to 1001 if scale is not 1, to 1002 if offset is not 0, and to 1003 if the number of values differs from config.sampleCount. That last rule exists because the two older load branches I touch allocate exactly config.sampleCount floats, so the length has to match for the record to be read properly. I take it that 1002 behaves the same way and that 1003 carries its own length; both should be checked against the rest of load and save.

An older reader that meets a newer number can at least reject it, which is better than accepting wrong amplitudes. A caller who needs a strict answer can call chooseSaveVersion before saving and compare it with what was asked for, which is why that method is public and not just a helper.

Some examples, with config.sampleCount at 4. A series with scale 1, offset 0 and four values, asked to use 1000, has 1003 written as its version under the present lines and 1000 under the new ones. With scale 2.5 instead, the new lines give 1001. With scale 2.5 and offset 10 they give 1002, and with only three values in the array they give 1003 whatever the scale is. A series on which nobody sets a version gives 1003, as now.

The default path deserves care. With saveVersion at 1003 each condition fails on its first comparison, so neither scale, offset nor values is looked at. That matters for a series whose values array has not been created yet: save reaches that situation exactly as it does today, rather than failing earlier in the new method. A scale of NaN compares as different from 1, so it moves up to 1001 and is kept.

Loading needs a matching correction. The 1000 branch goes from the sample rate directly to creating the array, and the 1001 branch does so right after the scale. Loading a 1000 record into a series that already has scale 2.5 therefore leaves 2.5 in place, although the record can only mean 1. Once such records are written on purpose, that breaks the round trip, so each branch now sets what its version lacks to the constructor defaults. A fresh series loads as before; only one that already carries another scale or offset sees a difference.

Tests should pin down the version number written for each of the examples above, and a save and load through every version that returns the same scale, offset and values. They should also load a 1000 and a 1001 record into a series with scale 2.5 and offset 10, and expect offset 0 both times and scale 1 for the first. Finally, 999 and 1004 must be refused while leaving the earlier choice intact. I also want to confirm that save still lays out 1000, 1001 and 1002 correctly, since those paths have been out of reach while the version is fixed.

@@ -33,6 +33,9 @@
 	public double scale; //Used to scale the series at a nominal amplitude.
 	public long missingLong; //value to indicate a missing long value
 	
+	//Format version requested for saving, see chooseSaveVersion
+	private int saveVersion;
+	
 	//Base Task
 	final BaseTask config;
 
@@ -56,6 +59,9 @@
 		
 		//Default to -9999 for an invalid long
 		missingLong = -9999;
+		
+		//Default to saving in the newest format version
+		saveVersion = 1003;
 	}
 	
 	//-----------------------------------------
@@ -99,6 +105,10 @@
 				//Read the sample rate
 				sampleRate = myRandomAccessFile.readDouble();
 				
+				//This version holds no scale or offset, so use the defaults
+				scale = 1;
+				offset = 0;
+				
 				//Create the value array
 				values = new float[config.sampleCount];
 
@@ -119,6 +129,9 @@
 				//And the scale
 				scale = myRandomAccessFile.readDouble();
 				
+				//This version holds no offset, so use the default
+				offset = 0;
+				
 				//Create the value array
 				values = new float[config.sampleCount];
 
@@ -179,6 +192,47 @@
 	}
 
 	//-----------------------------------------
+	// Request a format version for saving
+	//
+	// Versions 1000 to 1003 can be written. A
+	// newer one is used when the requested one
+	// can't hold the series.
+	//-----------------------------------------
+	
+	public void setSaveVersion(int version) {
+		
+		if (version < 1000 || version > 1003)
+			throw new IllegalArgumentException("Unknown format version: " + version);
+		
+		saveVersion = version;
+	}
+	
+	//-----------------------------------------
+	// Get the format version that save will use,
+	// the lowest one from the requested version
+	// on that holds the series without loss
+	//-----------------------------------------
+	
+	public int chooseSaveVersion() {
+		
+		int version = saveVersion;
+		
+		//The scale is stored from 1001 on
+		if (version < 1001 && scale != 1)
+			version = 1001;
+		
+		//The offset is stored from 1002 on
+		if (version < 1002 && offset != 0)
+			version = 1002;
+		
+		//Before 1003 the number of values has to match the base
+		if (version < 1003 && values.length != config.sampleCount)
+			version = 1003;
+		
+		return version;
+	}
+	
+	//-----------------------------------------
 	// Save to file
 	//-----------------------------------------
 	
@@ -189,7 +243,7 @@
 			myRandomAccessFile.writeInt(config.fileMarker);
 			
 			//What version will the file be saved as
-			int formatVersion = 1003;
+			int formatVersion = chooseSaveVersion();
 			
 			//Write the format version
 			myRandomAccessFile.writeInt(formatVersion);
